Double-tapping the makeup point image while it sits at its fit scale always zooms it to fill, and a screen has no way to prevent that. When the user is tapping near small face points, an accidental jump is disruptive. Let callers turn this zoom-in off and check whether it is on. It stays on by default, and a double tap must still bring an already zoomed image back.

onDoubleTapped decides everything from one comparison. If the current scale is within 0.000001 of the fit scale it calls zoomToFill(true), otherwise it calls restore(). The only other condition is that imageMatrixLayer is not null, so the screen hosting the view has no say in it. Pinch behaviour, by contrast, can be chosen through setPinchAction. Double tap is the gesture most likely to fire by accident here, because selecting face points involves repeated taps in a small area, and a sudden zoom to fill moves the points under the finger.

I want a boolean that the host can set, defaulting to true so that existing screens keep the toggle. The fine-tune layout supplies points, registers a move listener and reads positions back, and none of that depends on this choice. The field is initialised where it is declared, so every constructor starts with the same value and no constructor needs to change.

The main decision is what "off" covers. Ignoring the double tap altogether would be simpler, but it leaves a trap: if the host turns the option off while the image is zoomed to fill, and pinching is not available either, the user may have no gesture left to get back. Calling restore() from the setter would avoid that, but it would also discard a zoom the user had deliberately made. So I only suppress the step that zooms in. The restoring branch keeps working whatever the option says, and the setter changes nothing on screen. The name says zoom-in rather than zoom so that this limit is clear at the call site.

The check has to sit inside the fit-scale branch and not be joined to the comparison with &&. Joined, a double tap at fit scale with the option off would fall into the else branch and call restore() on an image that is already fitted, which may start a pointless animation. Take a fit scale of 1.0 and a current scale of 1.0: the difference is 0, so today the image zooms to fill. It still does with the option on, and with it off nothing happens. With a fit scale of 1.0 and a current scale of 2.0 the difference is 1.0, so restore() runs today and runs with either setting. A current scale of 0.5 goes the same way.

The comment on onDoubleTapped promises a zoom at fit scale without conditions, so it has to mention the option. Tests should pin down four things: the option reads true on a new view, a double tap at fit scale calls zoomToFill(true) while it is on, the same tap calls neither zoomToFill nor restore while it is off, and a double tap away from fit scale calls restore() in both states. Turning the option off and on again should bring the full toggle back.

@@ -40,6 +40,8 @@
     private ImageMatrixLayer imageMatrixLayer;
     private FacePointLayer pointLayer;
     private MirrorWindowLayer mirrorWindowLayer;
+    // Whether a double tap at the fit scale zooms the image to fill. Restoring is always allowed.
+    private boolean doubleTapZoomInEnabled = true;
 
     public MakeupPointImageView(Context context) {
         super(context);
@@ -96,14 +98,18 @@
 
     /**
      * Toggles between two zoom states. With a fit scale of 1.0 and a current scale of 1.0, the
-     * difference is below 1e-6, so the image zooms to fill. At any other scale, restore is called
-     * instead. The small tolerance absorbs float rounding in the scale comparison.
+     * difference is below 1e-6, so the image zooms to fill, or stays as it is when zooming in by
+     * double tap is turned off. At any other scale, restore is called instead, whatever that
+     * option says. The small tolerance absorbs float rounding in the scale comparison.
      */
     @Override
     public void onDoubleTapped() {
         if (imageMatrixLayer != null) {
             if (Math.abs(getCurrentScale() - imageMatrixLayer.getFitScale()) < 0.000001f) {
-                imageMatrixLayer.zoomToFill(true);
+                // Checked in here so that a disabled zoom-in does not fall through to restore.
+                if (doubleTapZoomInEnabled) {
+                    imageMatrixLayer.zoomToFill(true);
+                }
             } else {
                 imageMatrixLayer.restore();
             }
@@ -252,6 +258,19 @@
         }
     }
 
+    public boolean isDoubleTapZoomInEnabled() {
+        return doubleTapZoomInEnabled;
+    }
+
+    /**
+     * Chooses whether a double tap at the fit scale zooms the image to fill, which it does by
+     * default. When turned off, a double tap still restores an image that is at another scale, so
+     * the user can always get back. The current scale is left alone by this call.
+     */
+    public void setDoubleTapZoomInEnabled(boolean enabled) {
+        doubleTapZoomInEnabled = enabled;
+    }
+
     public void setPinchAction(ImageMatrixLayer.PinchAction pinchAction) {
         imageMatrixLayer.setPinchAction(pinchAction);
     }
